The erase tests read the alpha of the page's centre pixel by spelling out Color.alpha of a getPixel call each time, on editedBitmap and again on sharedBitmap after Done. The centre-alpha reading should be expressed once so the checks read as "centre is intact" or "centre is erased".

Right now center() returns the raw ARGB pixel of editedBitmap at (centerX, centerY), yet no caller uses the raw value. Every check in eraseUndoRedoRepairResetAndDone and in repairAfterAPanLandsUnderTheFinger wraps it as Color.alpha(center()) and compares against 255 or 0. The final check after Done builds the same lookup by hand, as Color.alpha(ImageEraseScreen.sharedBitmap.getPixel(centerX, centerY)). So the idea "alpha at the centre" appears nine times, in two different spellings. A future change to the probe point would have to be mirrored in each spelling.

I want one helper that takes a bitmap and returns the alpha of its centre pixel. I also want a no-argument form for the common case of editedBitmap. That no-argument form replaces center(), because the raw pixel has no other user in these lines. The header comment already states the contract this helper captures: alpha read at the page's centre, 255 intact and 0 erased. I considered a single assertion helper such as assertCenterAlpha(expected). It would hide which bitmap is being checked, and it would not fit the sharedBitmap check as cleanly. Returning the alpha keeps each assertEquals visible at the call site, with its expected value unchanged.

Nothing is loosened. Each assertion keeps its expected value, and each is still evaluated at the same moment, relative to the clicks, strokes and settle() calls. The untouched-pixel checks at (centerX - 45, centerY + 45) compare whole ARGB values, not alpha, so I leave them as direct getPixel calls. Folding them into an alpha helper would weaken them. centerX and centerY are still read when the helper runs, so a settle() after the zoom toggle still moves the probe point just as it does today.

For example, right after the first strokeAcrossCenter(), Color.alpha(center()) yields 0 from editedBitmap, and centerAlpha() yields the same 0 from the same pixel. After Done, the sharedBitmap check gives 0 either way, because centerAlpha(ImageEraseScreen.sharedBitmap) performs the identical getPixel(centerX, centerY) followed by Color.alpha.

@@ -88,8 +88,13 @@
         touch(view, MotionEvent.ACTION_UP, centerX + 40, y);
     }
 
-    private int center() {
-        return screen.editedBitmap.getPixel(centerX, centerY);
+    /** Alpha of editedBitmap's centre pixel: 255 means intact and 0 means erased. */
+    private int centerAlpha() {
+        return centerAlpha(screen.editedBitmap);
+    }
+
+    private int centerAlpha(Bitmap bitmap) {
+        return Color.alpha(bitmap.getPixel(centerX, centerY));
     }
 
     @Test
@@ -98,24 +103,24 @@
         screen.findViewById(R.id.btnerase).performClick();
         settle();
         int untouched = screen.editedBitmap.getPixel(centerX - 45, centerY + 45);
-        assertEquals(255, Color.alpha(center()));
+        assertEquals(255, centerAlpha());
         strokeAcrossCenter();
-        assertEquals(0, Color.alpha(center()));
+        assertEquals(0, centerAlpha());
         assertEquals(untouched, screen.editedBitmap.getPixel(centerX - 45, centerY + 45));
         screen.findViewById(R.id.btnerasezoom).performClick();
         settle();
-        assertEquals(0, Color.alpha(center()));
+        assertEquals(0, centerAlpha());
         // One stroke, from down to up, leaves one undo entry, and the zoom toggle adds none.
         assertEquals(1, screen.undoStack.size());
 
         screen.findViewById(R.id.btneraseundo).performClick();
-        assertEquals(255, Color.alpha(center()));
+        assertEquals(255, centerAlpha());
         screen.findViewById(R.id.btneraseredo).performClick();
-        assertEquals(0, Color.alpha(center()));
+        assertEquals(0, centerAlpha());
 
         screen.findViewById(R.id.btnrepair).performClick();
         strokeAcrossCenter();
-        assertEquals(255, Color.alpha(center()));
+        assertEquals(255, centerAlpha());
 
         screen.findViewById(R.id.btnerase).performClick();
         strokeAcrossCenter();
@@ -126,7 +131,7 @@
         // Nothing resets until the confirm dialog's positive button is pressed. Then the pixels,
         // the undo history, the brush bar and the undo button all return to their starting state.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(255, Color.alpha(center()));
+        assertEquals(255, centerAlpha());
         assertTrue(screen.undoStack.isEmpty());
         assertEquals(40, screen.brushSizeBar.getProgress());
         assertEquals(View.GONE, screen.undoButton.getVisibility());
@@ -137,7 +142,7 @@
         assertEquals(ImageEditingScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The result leaves this screen through the static sharedBitmap, which is read here after
         // Done.
-        assertEquals(0, Color.alpha(ImageEraseScreen.sharedBitmap.getPixel(centerX, centerY)));
+        assertEquals(0, centerAlpha(ImageEraseScreen.sharedBitmap));
         assertTrue(screen.isFinishing());
     }
 
@@ -155,7 +160,7 @@
         // The pan moved the picture 60 px down, so the repair stroke follows it. The centre
         // turning opaque shows that touches are mapped back through the pan offset.
         strokeAcross(centerY + 60);
-        assertEquals(255, Color.alpha(center()));
+        assertEquals(255, centerAlpha());
     }
 
     @Test
